The getting-in tests mostly check that each route reaches its happy end. They say little about what a refused attempt leaves behind, or about moving between kinds of account. A rejected or wrong sign-in, a failed guest entry or an incomplete sign-up could still log someone in or open home, and only the disabled-account case would notice.

The suite should pin down that every refused attempt leaves nobody logged in and opens no home screen. Field errors should land only on the faulty field, and a refused sign-in screen should stay usable for another try. It should also cover the cross-route paths: a guest signing in as a registered player from the menu, a new account signing back in with its password, and a guest who logs out and signs up. Finally, changing the language from settings should be saved and should keep the player logged in.

Today each test follows one route to the end it is named for. The sign-in field test reads the error of the faulty field and checks that no toast appeared. The wrong-password case only waits for the `error_login_fail` toast. The failed guest entry checks the toast, that the screen finishes and that there is no current user. The sign-up test walks four failing clicks and then one good one. None of them asks whether a refused attempt might still have opened `HomeActivity`. Only the disabled-account and failed guest entry cases check that nobody is logged in.

That is the gap I want to close. The most damaging regression on these screens is a refusal that still lets the player in: a toast is shown, but a user is set or home is started anyway. A companion regression is a field error that spills onto the wrong field. I want one check for "still outside" that every refusal can share, rather than a scatter of single `assertNull(ParseUser.getCurrentUser())` lines.

The check does two things: it asserts there is no current Parse user, and it drains the screen's started-activity queue. For each started intent it asserts that the component is not `HomeActivity`. I considered simply asserting that `getNextStartedActivity()` is null, but a failed guest entry finishes its screen, and it may well send the player back somewhere harmless. The real claim is "nothing opened home", so that is what I assert. An intent without a component is allowed, since it cannot be home. Draining the whole queue rather than peeking at the first intent means a home intent queued second is still caught.

For the field checks, I add a small helper beside `signIn` that signs in with bad input, asserts the player is still outside, and returns the screen. The field test then checks both fields on every screen. Take `signIn(Lobby.PLAYER, "abcd")`. Today the only claim is that the password field carries `error_invalid_password`. With the new lines, the mobile field must also carry no error, no user may exist, and no home may have been started.

The pairing of the faulty field with a clean other field is safe whatever order the screen validates in. In every case the other value is one the suite already treats as valid. `Lobby.PLAYER` is accepted as a mobile by the good sign-in. "secret1" has the same seven characters as `Lobby.PASSWORD`, which the existing comment says is accepted. The final assertion that no toast appeared stays as it is.

In the wrong-password case I keep the screen. Take `signIn(Lobby.PLAYER, "wrong-password")`. Today the test passes as soon as the `error_login_fail` toast appears. With the new lines, once the toast is there, both fields must carry no error, because the refusal came from the server and not from local checks. The player must also still be outside.

The disabled account's `assertNull` becomes the shared check, which includes that same assertion, so nothing is loosened. The good-credentials step gains a check that the Parse user does not carry `is_guest`. This mirrors what the first-launch test asserts for guests.

I also want a screen that refused an attempt to stay usable. In a new test, a wrong password is refused and then corrected on the same screen, and the second click must reach home as `Lobby.PLAYER`. The same holds after a local refusal of "abcd". I deliberately do not assert that the old field error clears once the text changes, because that depends on widget behaviour rather than on this screen.

For the guest paths, the reuse test gains `is_guest` checks on both entries. A new test covers a guest who picks the LOGIN item from home. It follows the sign-in screen the item opens, checks the `login_user` extra as the menu test does, and fills and submits the form. The player must then land home as `Lobby.PLAYER` without `is_guest`, and with a username different from the guest's.

I leave the guest flag in `UserInfo` as the menu leaves it. The existing comment says sign-in without extras enters as a guest straight away, and this screen carries the extra. That still has to hold in practice; if it did not, the test would rightly fail. `onDrawerItemSelected` sits in tests declared `throws Exception`, so the new test is declared the same way.

For the forgot-password flow, the three-digit case is described as failing locally, so it should raise no toast, and I assert that. After the support request is saved, nobody should have been logged in by the lookup, so the test ends with a null current user.

The failed guest entry keeps its finishing check, and its current-user check moves into the shared check. Its comment is widened to say that home must not open either.

For sign-up, the random ten-digit mobile moves into a helper that keeps its explanatory comment and arithmetic unchanged: "8" followed by a tail from 100000000 to 999999998. I need that helper because a second place now signs up a new account. After the four refused clicks, the sign-up screen must have left the player outside. After the good click, I check that the username is the mobile. That is probably how accounts are made, since `Lobby.PLAYER` serves the suite both as the typed mobile and as the username. The test then logs out and signs in with that mobile and `Lobby.PASSWORD`, which proves the password was actually stored and not only the profile fields.

The menu test's last leg, a guest logging out, now continues on the sign-up screen it reaches. It fills a new mobile, `Lobby.PASSWORD` and a name, and must land home with a fetched user whose username is the mobile and who is not a guest. That joins the guest and registered routes end to end.

The settings test gains two checks. The saved language must read "hi" under the same preference key the first-launch test reads, and the player must still be `Lobby.PLAYER` after switching. The header comment gains a clause saying that refusals are checked to leave nobody in and open no home, so it keeps describing the suite. No existing assertion is dropped or weakened, and all new calls use only helpers in this file, Parse, Robolectric shadows and JUnit as the file already uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of how a player reaches the home screen through the Parse SDK: the
  * first-launch language choice, the splash buttons, a saved session, sign-in checks and server
  * answers, guest entry, the forgot-password request, sign-up, and the home menu's language and
- * log-out items. Before each test the contest flag, language flag and Parse user are reset, and
+ * log-out items, including that every refused attempt leaves nobody logged in and opens no home
+ * screen and that a guest can move on to a registered account. Before each test the contest
+ * flag, language flag and Parse user are reset, and
  * after it every Parse call is waited out. Screens are followed through Lobby.next, and server
  * outcomes are awaited by polling toast texts with waitUntil, since the answers arrive on
  * background threads.
@@ -80,6 +82,17 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * Asserts that an attempt left the player outside: nobody is logged in and none of the
+	 * activities the screen started is HomeActivity. Drains the screen's started-activity queue.
+	 */
+	private static void assertStillOutside(Activity activity) {
+		assertNull(ParseUser.getCurrentUser());
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void firstLaunchChoosesTheLanguageThenEntersAsGuest() {
 		// Contest.getAppContext() is cast to Activity below, so the game screen is built first and
@@ -159,6 +172,16 @@
 		return signin;
 	}
 
+	/**
+	 * Signs in with a mobile or password that fails the local checks, asserts that the attempt
+	 * left the player outside, and returns the screen for its field errors.
+	 */
+	private SigninActivity rejected(String mobile, String password) {
+		SigninActivity signin = signIn(mobile, password);
+		assertStillOutside(signin);
+		return signin;
+	}
+
 	private static CharSequence error(Activity activity, int id) {
 		// Returns the EditText's error, null when the field carries none.
 		return ((EditText) activity.findViewById(id)).getError();
@@ -168,29 +191,67 @@
 	public void signInChecksEachField() {
 		// As exercised: an empty mobile is required and five digits are invalid; an empty password
 		// is required, and both 4 and 17 characters are rejected, while the 7-character
-		// Lobby.PASSWORD is accepted in the next test.
-		assertEquals(text(R.string.error_field_required), error(signIn("", "secret1"), R.id.mobile));
-		assertEquals(text(R.string.error_invalid_mobile), error(signIn("98765", "secret1"), R.id.mobile));
-		assertEquals(text(R.string.error_field_required), error(signIn(Lobby.PLAYER, ""), R.id.password));
-		assertEquals(text(R.string.error_invalid_password), error(signIn(Lobby.PLAYER, "abcd"), R.id.password));
-		assertEquals(text(R.string.error_invalid_password), error(signIn(Lobby.PLAYER, "abcdefghijklmnopq"), R.id.password));
+		// Lobby.PASSWORD is accepted in the next test. Each error must sit on the faulty field
+		// only, the other field being valid, and no attempt may log anyone in or open home.
+		SigninActivity signin = rejected("", "secret1");
+		assertEquals(text(R.string.error_field_required), error(signin, R.id.mobile));
+		assertNull(error(signin, R.id.password));
+		signin = rejected("98765", "secret1");
+		assertEquals(text(R.string.error_invalid_mobile), error(signin, R.id.mobile));
+		assertNull(error(signin, R.id.password));
+		signin = rejected(Lobby.PLAYER, "");
+		assertEquals(text(R.string.error_field_required), error(signin, R.id.password));
+		assertNull(error(signin, R.id.mobile));
+		signin = rejected(Lobby.PLAYER, "abcd");
+		assertEquals(text(R.string.error_invalid_password), error(signin, R.id.password));
+		assertNull(error(signin, R.id.mobile));
+		signin = rejected(Lobby.PLAYER, "abcdefghijklmnopq");
+		assertEquals(text(R.string.error_invalid_password), error(signin, R.id.password));
+		assertNull(error(signin, R.id.mobile));
 		// Field errors must be the only feedback here; none of these attempts may raise a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void signInWithWrongOrDisabledOrGoodCredentials() {
-		signIn(Lobby.PLAYER, "wrong-password");
+		SigninActivity wrong = signIn(Lobby.PLAYER, "wrong-password");
 		// Server answers come back asynchronously, so each outcome is awaited as its toast text.
 		waitUntil(() -> text(R.string.error_login_fail).equals(toast()));
-
-		signIn(Lobby.DISABLED, Lobby.PASSWORD);
+		// The attempt was well formed, so the refusal is the server's: no field carries an error,
+		// and nobody got in.
+		assertNull(error(wrong, R.id.mobile));
+		assertNull(error(wrong, R.id.password));
+		assertStillOutside(wrong);
+
+		SigninActivity disabled = signIn(Lobby.DISABLED, Lobby.PASSWORD);
 		waitUntil(() -> text(R.string.error_account_disabled).equals(toast()));
-		// A disabled account must leave nobody logged in.
-		assertNull(ParseUser.getCurrentUser());
+		// A disabled account must leave nobody logged in and open no home.
+		assertStillOutside(disabled);
 
 		// Only good credentials lead on to HomeActivity, with the player as the current user.
 		next(signIn(Lobby.PLAYER, Lobby.PASSWORD), HomeActivity.class);
+		assertEquals(Lobby.PLAYER, ParseUser.getCurrentUser().getUsername());
+		assertFalse(ParseUser.getCurrentUser().getBoolean("is_guest"));
+	}
+
+	@Test
+	public void signInRetriesOnTheSameScreen() {
+		// A refusal by the server must leave the form usable: correcting the password on the same
+		// screen and clicking again gets in.
+		SigninActivity signin = signIn(Lobby.PLAYER, "wrong-password");
+		waitUntil(() -> text(R.string.error_login_fail).equals(toast()));
+		assertStillOutside(signin);
+		((EditText) signin.findViewById(R.id.password)).setText(Lobby.PASSWORD);
+		signin.findViewById(R.id.action_sign_in).performClick();
+		next(signin, HomeActivity.class);
+		assertEquals(Lobby.PLAYER, ParseUser.getCurrentUser().getUsername());
+
+		// The same holds after a local refusal of a short password.
+		ParseUser.logOut();
+		signin = rejected(Lobby.PLAYER, "abcd");
+		((EditText) signin.findViewById(R.id.password)).setText(Lobby.PASSWORD);
+		signin.findViewById(R.id.action_sign_in).performClick();
+		next(signin, HomeActivity.class);
 		assertEquals(Lobby.PLAYER, ParseUser.getCurrentUser().getUsername());
 	}
 
@@ -201,23 +262,46 @@
 		UserInfo.instance().setGuest(true);
 		next(Robolectric.buildActivity(SigninActivity.class).setup().get(), HomeActivity.class);
 		String guest = ParseUser.getCurrentUser().getUsername();
+		assertTrue(ParseUser.getCurrentUser().getBoolean("is_guest"));
 
 		ParseUser.logOut();
 		next(Robolectric.buildActivity(SigninActivity.class).setup().get(), HomeActivity.class);
 		assertEquals(guest, ParseUser.getCurrentUser().getUsername());
+		assertTrue(ParseUser.getCurrentUser().getBoolean("is_guest"));
+	}
+
+	@Test
+	public void guestSignsInFromTheMenuAsThePlayer() throws Exception {
+		// A guest at home picks LOGIN, fills the sign-in form it opens and must land home again as
+		// the registered player, no longer a guest.
+		UserInfo.instance().setGuest(true);
+		HomeActivity home = next(Robolectric.buildActivity(SigninActivity.class).setup().get(), HomeActivity.class);
+		String guest = ParseUser.getCurrentUser().getUsername();
+
+		home.onDrawerItemSelected(HomeActivity.Menu.LOGIN);
+		SigninActivity signin = next(home, SigninActivity.class);
+		assertEquals("login_user", signin.getIntent().getStringExtra("login_user"));
+		((EditText) signin.findViewById(R.id.mobile)).setText(Lobby.PLAYER);
+		((EditText) signin.findViewById(R.id.password)).setText(Lobby.PASSWORD);
+		signin.findViewById(R.id.action_sign_in).performClick();
+
+		next(signin, HomeActivity.class);
+		assertEquals(Lobby.PLAYER, ParseUser.getCurrentUser().getUsername());
+		assertFalse(ParseUser.getCurrentUser().getBoolean("is_guest"));
+		assertFalse(guest.equals(ParseUser.getCurrentUser().getUsername()));
 	}
 
 	@Test
 	public void failedGuestEntryShowsTheUnknownError() {
 		// The device's id is a registered player's name, so no guest can be made with it.
 		app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("unique_id", Lobby.PLAYER).commit();
-		// The failed guest sign-up must show the unknown-error toast, finish the screen and leave
-		// no current user.
+		// The failed guest sign-up must show the unknown-error toast, finish the screen, leave no
+		// current user and open no home.
 		UserInfo.instance().setGuest(true);
 		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
 		waitUntil(() -> text(R.string.error_unknown).equals(toast()));
 		assertTrue(signin.isFinishing());
-		assertNull(ParseUser.getCurrentUser());
+		assertStillOutside(signin);
 	}
 
 	/**
@@ -240,6 +324,8 @@
 		Dialog dialog = forgotPassword("123");
 		assertEquals(text(R.string.error_invalid_mobile), ((EditText) dialog.findViewById(R.id.mobile)).getError());
 		assertTrue(dialog.isShowing());
+		// Nothing is sent to the server for it, so no toast may appear.
+		assertNull(ShadowToast.getLatestToast());
 
 		// A well-formed number with no account gets the unregistered-mobile toast.
 		forgotPassword("7000000001");
@@ -253,6 +339,16 @@
 		forgotPassword(Lobby.PLAYER);
 		waitUntil(() -> text(R.string.msg_password_sent).equals(toast()));
 		assertEquals(before + 1, requests.count());
+		// Asking for the password must not log the player in.
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	/**
+	 * A random ten-digit number starting with 8, so each run signs up a new account: 100000000
+	 * plus at most 899999998 keeps the tail at nine digits, from 100000000 to 999999998.
+	 */
+	private static String newMobile() {
+		return "8" + (100000000 + (int) (Math.random() * 899999999));
 	}
 
 	@Test
@@ -267,9 +363,8 @@
 		signup.findViewById(R.id.action_sign_up).performClick();
 		assertEquals(text(R.string.error_invalid_mobile), error(signup, R.id.mobile));
 
-		// A random ten-digit number starting with 8, so each run signs up a new account: 100000000
-		// plus at most 899999998 keeps the tail at nine digits, from 100000000 to 999999998.
-		String mobile = "8" + (100000000 + (int) (Math.random() * 899999999));
+		// A new number each run, so each run signs up a new account.
+		String mobile = newMobile();
 		((EditText) signup.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) signup.findViewById(R.id.password)).setText("abc");
 		signup.findViewById(R.id.action_sign_up).performClick();
@@ -277,6 +372,8 @@
 		((EditText) signup.findViewById(R.id.password)).setText(Lobby.PASSWORD);
 		signup.findViewById(R.id.action_sign_up).performClick();
 		assertEquals(text(R.string.error_field_required), error(signup, R.id.name));
+		// None of the four refused clicks may have made an account or opened home.
+		assertStillOutside(signup);
 		((EditText) signup.findViewById(R.id.name)).setText("Sunil");
 		signup.findViewById(R.id.action_sign_up).performClick();
 
@@ -288,6 +385,12 @@
 		assertEquals(Long.parseLong(mobile), user.getNumber("mobile").longValue());
 		assertTrue(user.getBoolean("is_active"));
 		assertFalse(user.getBoolean("is_guest"));
+		// The mobile is the username, and the password given at sign-up must let the new account
+		// back in after a log-out.
+		assertEquals(mobile, user.getUsername());
+		ParseUser.logOut();
+		next(signIn(mobile, Lobby.PASSWORD), HomeActivity.class);
+		assertEquals(mobile, ParseUser.getCurrentUser().getUsername());
 	}
 
 	private HomeActivity home() throws Exception {
@@ -308,6 +411,10 @@
 		// Reapplies the saved language through the app before the default locale is checked.
 		ContestApp.getInstance().loadLocale();
 		assertEquals("hi", Locale.getDefault().getLanguage());
+		// The choice must be stored like the first-launch one, and changing it must not log the
+		// player out.
+		assertEquals("hi", app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("language", ""));
+		assertEquals(Lobby.PLAYER, ParseUser.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -333,7 +440,18 @@
 		ParseUser.getCurrentUser().put("is_guest", true);
 		home = home();
 		home.onDrawerItemSelected(HomeActivity.Menu.LOGOUT);
-		next(home, SignupActivity.class);
+		SignupActivity signup = next(home, SignupActivity.class);
 		assertNull(ParseUser.getCurrentUser());
+
+		// The sign-up screen a guest is sent to must make an ordinary registered account.
+		String mobile = newMobile();
+		((EditText) signup.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) signup.findViewById(R.id.password)).setText(Lobby.PASSWORD);
+		((EditText) signup.findViewById(R.id.name)).setText("Sunil");
+		signup.findViewById(R.id.action_sign_up).performClick();
+		next(signup, HomeActivity.class);
+		ParseUser user = ParseUser.getCurrentUser().fetch();
+		assertEquals(mobile, user.getUsername());
+		assertFalse(user.getBoolean("is_guest"));
 	}
 }
